Recording a successful sync always overwrites the stored last-synced timestamp with the value it was given. If an older sync finishes after a newer one has already recorded itself, the stored timestamp moves backwards. Callers that can have syncs overlap need a way to keep the later timestamp. Today's default behaviour for existing callers must stay as it is.

The writer runs as a DataStore edit transform and does three things in one edit. It sets `SyncRepository.lastSyncedEpochMillisKey` to `new Long(this.epochMillis)` unconditionally, removes `lastErrorKey`, and sets `inProgressKey` to "false". The timestamp write never looks at what is already stored. Two syncs can run one after another with overlapping completion, and when the first one's edit is applied last it replaces a newer timestamp with an older one. Nothing in the transform guards against that.

I want this as an opt-in choice rather than a new default. `SyncRepository` currently builds the writer as `new EpochMillisWriter(n, null)`, and that call must keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, `keepLaterTimestamp`. `create` builds a fresh instance for each edit, so it has to pass the flag on. Otherwise the option would be lost before `invokeSuspend` ever runs. The class doc also has to say the overwrite can now be skipped. A fixed policy such as "never go backwards" would be simpler, but it silently changes stored results for the existing caller, and that caller might deliberately reset the timestamp. The option avoids that.

In `invokeSuspend` I read the stored value with `mutablePreferences.get(lastSyncedEpochMillisKey)`. I treat it as an `Object` and check `instanceof Long`, so an absent key or an unexpected type falls back to writing. The timestamp is written unless the option is on and the stored Long is strictly greater than `epochMillis`. When the values are equal, the write goes ahead and has no effect. The error removal and the in-progress reset stay unconditional. The sync being recorded did succeed, so a stale error should still be cleared and the flag should still be dropped. All three changes still happen inside the one edit call, so readers see a consistent snapshot, as the header comment says.

Take the stored value 2000 and `epochMillis` 1500. With the option off (including the existing constructor), the stored value becomes 1500, the same as today. With the option on, it stays 2000, `lastErrorKey` is removed and `inProgressKey` becomes "false". If nothing is stored yet and `epochMillis` is 1500, both modes write 1500.

Tests should pin down four things. The two-argument constructor still overwrites a newer stored value. The flagged writer keeps a strictly later value but writes an equal or earlier one. A missing key is written in both modes. The error and in-progress keys are cleared in every case. A test should also check that `create` carries the flag through, because losing it there would quietly turn the feature off. Nothing outside this class needs to change. Callers that want the behaviour probably go through `SyncRepository`, which would pass `true` where overlapping syncs are possible.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the last synced epoch millis from [epochMillis], removes the last error and
- * sets the in-progress flag to "false".
+ * sets the in-progress flag to "false". With [keepLaterTimestamp] set, a stored timestamp
+ * later than [epochMillis] is kept instead of being overwritten.
  */
 final class EpochMillisWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,16 +25,26 @@
      * through unchanged.
      */
     public final long epochMillis;
+    /**
+     * When true, an already stored lastSyncedEpochMillisKey value later than [epochMillis] is kept,
+     * so a sync that finishes late cannot move the timestamp backwards.
+     */
+    public final boolean keepLaterTimestamp;
     public Object preferences;
 
     public EpochMillisWriter(final long epochMillis, final Continuation continuation) {
+        this(epochMillis, false, continuation);
+    }
+
+    public EpochMillisWriter(final long epochMillis, final boolean keepLaterTimestamp, final Continuation continuation) {
         super(2, continuation);
         this.epochMillis = epochMillis;
+        this.keepLaterTimestamp = keepLaterTimestamp;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        EpochMillisWriter epochMillisWriter = new EpochMillisWriter(this.epochMillis, continuation);
+        EpochMillisWriter epochMillisWriter = new EpochMillisWriter(this.epochMillis, this.keepLaterTimestamp, continuation);
         epochMillisWriter.preferences = value;
         return epochMillisWriter;
     }
@@ -51,7 +62,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TalladexCardLayout.throwOnFailure(obj);
         final MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        mutablePreferences.set(SyncRepository.lastSyncedEpochMillisKey, new Long(this.epochMillis));
+        final Object storedEpochMillis = mutablePreferences.get(SyncRepository.lastSyncedEpochMillisKey);
+        // With keepLaterTimestamp a stored timestamp from a newer sync wins; the error and the
+        // in-progress flag below are still cleared, since this sync succeeded as well.
+        if (!this.keepLaterTimestamp || !(storedEpochMillis instanceof Long)
+                || ((Long) storedEpochMillis).longValue() <= this.epochMillis) {
+            mutablePreferences.set(SyncRepository.lastSyncedEpochMillisKey, new Long(this.epochMillis));
+        }
         // The error is removed rather than blanked, so no lastErrorKey entry remains after a
         // successful sync.
         mutablePreferences.remove(SyncRepository.lastErrorKey);
